The privacy-statement check always answers with whichever approved, enabled statement has the greatest version for the form and locale. A caller cannot ask about one particular version, for example to re-check a user against the version that was shown earlier or to preview an older text. When the statement is returned, the response also does not say which version it is, so the client cannot record it or ask for it again. Callers should be able to pass an optional version to pin the statement, and the returned data should carry the version. Callers that send no version must get the same statement as today.

Today `doCustomService` reads `formid`, `locale` and `uid` from the params. It queries `privacystatement` with four fixed filters: form, locale number, status C and enable 1. If nothing matches it returns `ApiResult.success(null)`. If exactly one row matches it takes that row. Otherwise it takes the row with the greatest `version` string. The sign check then runs against that row's id. When the user has not agreed, the response is a JSON map with `pkid`, `content` and `formid`. No other input affects which statement is chosen, and no version information goes back to the caller.

This leaves two gaps. A client that showed version 1.0 of a statement to a user cannot later ask whether that user signed 1.0. It can only ask about the greatest version, which may already be 1.1. And because the response map carries no version, the client cannot tell which version it just displayed, so it cannot pin the version on a later call even if pinning existed. Both gaps are about the version, and they fit together: a caller learns the version from the response and can then send it back.

I want an optional `version` request parameter. When it is present and not blank, it narrows the query to that exact version. When it is absent, the behaviour must be exactly today's behaviour. I read it through a small private helper, `getRequestedVersion`. The helper returns null for a missing value and also for a value that is empty after trimming. The blank case matters because a form post or a JSON client may well send `"version": ""` when the field is unused. If that turned into a filter on an empty version, it would silently make every call return success with null.

The filter array is a fixed literal today. The simplest way to add one filter only sometimes is to collect the four existing filters into a `List<QFilter>`, append the version filter when there is one, and convert the list back to an array for `QueryServiceHelper.query`. The query call itself does not change. This needs the `ArrayList` and `List` imports. I keep the four existing filters in the same order, with the same operators and values, so a call without a version builds the same conditions as before.

I considered picking the version in memory instead: query all rows as now and then look for the requested version in `privacystmts`. The database filter is cleaner. It keeps the selection where the other conditions already live, it avoids loading content for rows that will be thrown away, and the existing empty and single-row branches then work unchanged. If several rows happen to share the requested version, the current `max` by version string still runs. All those rows compare equal, so it picks one of them, which is no worse than today's handling of ties.

When a caller asks for a version that does not exist, or that is not approved and enabled, the query comes back empty and the method returns `ApiResult.success(null)`. That is the same answer as "no statement for this form and locale". I keep it that way rather than inventing a new failure message. The existing contract already treats "nothing to show" as an empty success, and a client that pins a stale version should not suddenly hit an error. I update the comment on that branch so it states this case.

The response map gains a `version` entry, taken from the chosen row's `version` field. That is the only change a caller without a version parameter will see: one extra key in the JSON string. The `pkid`, `content` and `formid` entries stay as they are. The success-with-null paths are untouched, as are the uid check and the `NumberFormatException` for a non-numeric uid. I also fix the file header comment and the comment on the filter construction, both of which would otherwise be wrong. The header says only "the greatest version" and lists only id, content and form id as the result.

An example with formid `bos_user`, locale `zh_CN`, two approved, enabled rows with versions `1.0` and `1.1`, uid `100`, and no sign records. Under the present lines, any `version` param is ignored, the `1.1` row is chosen, and the result is a JSON map with that row's pkid and content plus formid `bos_user`. Under the new lines, with no version or with `"  "`, the `1.1` row is still chosen and the map also holds `version` = `1.1`. With `version` = `1.0`, only the `1.0` row is read and the map carries its pkid and content with `version` = `1.0`. With `version` = `2.0`, nothing matches and the result is success with null.

The existing test that passes an empty HashMap still gets the "查询参数为空" failure, because the empty check runs before any parameter is read. Other tests go through `doCustomService` with a params map. If any of them compare the full data string exactly, they will probably need the extra `version` key. That still has to be checked. New tests should cover four cases: a requested version selects that row over a greater one, a blank version behaves like no version, an unknown version yields success with null, and the returned data includes the chosen row's version.

The string comparison of versions when no version is requested stays as it is. Making "1.10" sort after "1.9" is a separate concern. It would change which statement existing callers receive, so it does not belong in this change.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a user still has to be shown a privacy statement for a form and locale. It finds
- * the approved, enabled statements and keeps the one with the greatest version, then looks up the
- * user's sign records for it. If the latest record is agreed, the result is an empty success;
- * otherwise the statement id, content and form id are returned as a JSON string.
+ * the approved, enabled statements and keeps the one with the greatest version, or the one with the
+ * version named by the optional version parameter, then looks up the user's sign records for it. If
+ * the latest record is agreed, the result is an empty success; otherwise the statement id, content,
+ * form id and version are returned as a JSON string.
  */
 package kd.bos.sysint.servicehelper;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -35,12 +38,23 @@
         Object formid = params.get("formid");
         Object locale = params.get("locale");
         Object uid = params.get("uid");
+        String version = this.getRequestedVersion(params);
         logger.error("search params:" + JSON.toJSONString(params));
         QFilter formFilter = new QFilter("form", "=", formid);
         QFilter localeFilter = new QFilter("locale.number", "=", locale);
-        // Besides form and locale, only rows with status C and enable 1 are read.
-        QFilter[] filter = new QFilter[]{formFilter, localeFilter, new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")};
+        // Besides form and locale, only rows with status C and enable 1 are read; a requested version
+        // narrows the rows to that exact version.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(formFilter);
+        filters.add(localeFilter);
+        filters.add(new QFilter("status", "=", "C"));
+        filters.add(new QFilter("enable", "=", "1"));
+        if (version != null) {
+            filters.add(new QFilter("version", "=", version));
+        }
+        QFilter[] filter = filters.toArray(new QFilter[0]);
         DynamicObjectCollection privacystmts = QueryServiceHelper.query("privacystatement", "id, number, name, version, locale, form, content", filter);
+        // A requested version that does not exist, or is not approved and enabled, also ends here.
         if (CollectionUtils.isEmpty(privacystmts)) {
             return ApiResult.success(null);
         }
@@ -49,7 +63,7 @@
             privacystmt = privacystmts.get(0);
         } else {
             // With several matches, the maximum is found by comparing version strings as text; for
-            // example, 1.1 wins over 1.0.
+            // example, 1.1 wins over 1.0. When a version was requested, all matches share it.
             privacystmt = privacystmts.stream().max(Comparator.comparing(p -> p.getString("version"))).get();
         }
         String pkid = privacystmt.getString("id");
@@ -74,7 +88,21 @@
         data.put("pkid", pkid);
         data.put("content", content);
         data.put("formid", formid.toString());
+        data.put("version", privacystmt.getString("version"));
         return ApiResult.success(SerializationUtils.toJsonString(data));
+    }
+
+    /**
+     * Reads the optional version parameter. A missing or blank value means no version was asked for,
+     * in which case the statement with the greatest version is used.
+     */
+    private String getRequestedVersion(Map<String, Object> params) {
+        Object version = params.get("version");
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
